The warning and no-reply counts are lost whenever the fragment's view is rebuilt. After the user leaves the screen via the back stack and returns, or after the activity is recreated, both rows show only the layout's defaults. This lasts until the fragment is hidden and shown again, because nothing triggers a new request in that case. The fragment should remember the last counts the server returned and show them again as soon as a view exists. It should keep them across a saved instance state. It should also stop writing into views that no longer belong to the screen.

Today onCreate does three things in a fixed order. It loads the login info, fires the count request through getNoticeMsgCount, and only then builds mHandler. The handler's handleMessage reads the two counts from the response and writes them straight into tvWarning and tvNoreply. It also toggles layoutWarning and layoutnoreply. The counts live nowhere except in those TextViews. Once the views go away, the numbers go with them.

The fragment's view can be destroyed and created again without onCreate running a second time. A transaction that replaces the fragment and puts it on the back stack does exactly that. When the user comes back, onCreateView inflates a fresh layout and binds it, and that layout carries only its XML defaults. onHiddenChanged does not fire in this case, because it reacts only to show and hide. So no new request goes out, and the rows stay at their defaults for as long as the user looks at them. Activity recreation has the same problem. The new fragment instance starts with empty views until its own request comes back, and if the request fails, the screen never shows anything.

There is a second, smaller weakness in the same order of statements. getNoticeMsgCount runs before mHandler is assigned. If the callback ever fires before the assignment, mHandler.sendMessage throws a NullPointerException. The empty catch in the callback swallows it, so that first result is silently lost. Building the handler first removes the window.

The old bound views also stay referenced after the view is destroyed, because nothing unbinds them. A response arriving in that window writes into a detached hierarchy. No harm is visible, but the count never reaches the view the user will see next.

My plan is to separate "remember the counts" from "draw the counts". The handler will parse the response as before. It will store the two strings in mWarningCount and mNoreplyCount, then call showCounts. showCounts takes over the setText and visibility work that handleMessage does today. onCreateView calls it right after binding, so a rebuilt view shows the last known numbers immediately.

onDestroyView unbinds through ButterKnife.unbind, which clears the bound fields. showCounts returns early while tvWarning or tvNoreply is null. It also returns early while no count has arrived yet. Before the first success the layout keeps its own state, exactly as it does now.

To survive recreation, onSaveInstanceState writes both strings into the bundle. onCreate reads them back right after loading the login info, before it builds the handler or fires the request. A recreated fragment first shows the saved values from onCreateView, and the fresh request then overwrites them. If that request fails or returns a code other than "1", the saved values stay. Holding the last known numbers seems better than an empty row.

I considered simply firing getNoticeMsgCount again from onCreateView or onViewCreated. That would fill a rebuilt view, but it costs a network round trip every time the view is rebuilt. The rows would still show defaults until the answer arrived, and a failed call would leave them empty. It also does nothing for the handler-ordering issue. Keeping the values in fields is cheaper and shows the right numbers at once. A live reload still happens on every show through onHiddenChanged, whose comment about the first load coming from onCreate stays true.

I also thought about passing the JSONObject directly instead of reparsing msg.obj.toString(). That is independent of this work and changes nothing a user sees, so I leave the parse as it is.

The message now carries a what code, MSG_NOTICE_COUNT, obtained through mHandler.obtainMessage. handleMessage returns immediately unless the code matches and obj is non-null. The null-obj convention for a non-"1" result stays exactly as the callback comment describes. obtainMessage yields a message with a null obj, and the explicit assignment remains.

The rule that a missing key changes nothing must keep holding. Both getString calls still run before anything is stored. A response without "get_noreply_count" throws before mWarningCount is touched, so the remembered pair never mixes old and new values, and the views stay as they were.

In onDestroy, mHandler.removeCallbacksAndMessages(null) drops any count message still queued. I guard it with a null check. The fragment is constructed with new TwoFragment() elsewhere in the program, and a fragment that never reached onCreate has no handler. A callback that lands after onDestroy can still post a fresh message. That message only updates the two fields, and showCounts finds no bound views, so nothing is drawn.

Here is an example. Take a response of {"result":"1","warning_count":"3","get_noreply_count":"0"}. Both the present lines and the new lines then show "3" and "0", make layoutWarning VISIBLE and set layoutnoreply to GONE. Now the user navigates away through a back-stack replace and returns. Under the present lines the new view shows whatever activity_message_content declares, and nothing changes until the fragment is hidden and shown. Under the new lines showCounts runs inside onCreateView, so "3" and the same visibilities appear at once.

A second example: after process death the bundle holds "5" and "2", and the first request answers with "result" equal to "0". The present code shows layout defaults forever. The new code shows "5" and "2" with both rows visible, because neither equals "0".

The string comparison stays exact: only the literal "0" hides a row, so "00" or " 0" would still show it. I keep that and the comment saying so, now inside showCounts.

A test should cover several things. With no response yet, showCounts leaves the rows alone. After a successful message, the fields hold the counts. onSaveInstanceState puts both strings under their keys, and a bundle fed into onCreate restores them. A message with a different what or a null obj is ignored. A response missing one key leaves both fields unchanged. The existing test only constructs the fragment, and that still compiles and behaves the same.

The header comment described the old order and said the handler writes directly into the views. I rewrite it to match. The onCreateView comment now names showCounts as the writer of the bound fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a warning count and a no-reply count and links to the complaint and message screens.
- * onCreate loads login info, asks ApiManagerMember for the counts with the logged-in user id, and
- * builds a Handler that writes the returned counts into two TextViews and shows or hides each row.
+ * onCreate loads login info, restores counts kept in a saved instance state, builds a Handler that
+ * remembers the returned counts, and then asks ApiManagerMember for the counts with the logged-in
+ * user id. The remembered counts are written into two TextViews, showing or hiding each row,
+ * whenever they change and whenever the view is created again; the views are unbound when the
+ * view is destroyed, and the counts are saved with the instance state.
  * The network callback forwards only a result whose "result" field is "1"; for any other code it
  * sends a message with a null obj, which the handler ignores. The request runs again each time the
  * fragment is shown via onHiddenChanged, and resume and pause report page start and end to
@@ -70,6 +73,14 @@
 
     private Handler mHandler;
 
+    /*-------数量------*/
+    private static final int MSG_NOTICE_COUNT = 1;
+    private static final String STATE_WARNING_COUNT = "state_warning_count";
+    private static final String STATE_NOREPLY_COUNT = "state_noreply_count";
+    // The last counts the server returned; both stay null until the first successful response.
+    private String mWarningCount;
+    private String mNoreplyCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,57 +91,61 @@
         appContext = (AppContext) getActivity().getApplication();
         appContext.initLoginInfo(mContext);
 
-        getNoticeMsgCount();
+        // Counts shown before a recreation come back at once; a fresh response replaces them.
+        if (savedInstanceState != null) {
+            mWarningCount = savedInstanceState.getString(STATE_WARNING_COUNT);
+            mNoreplyCount = savedInstanceState.getString(STATE_NOREPLY_COUNT);
+        }
 
         // The no-argument Handler attaches to the Looper of the thread running onCreate, normally
-        // the main thread, so handleMessage may touch the bound views.
+        // the main thread, so handleMessage may update the bound views. It is built before the
+        // first request, so the callback always finds it.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.obj != null) {
-                    String result = msg.obj.toString();
-                    if (result != null) {
-                        try {
-                            // obj is the JSONObject from the callback; its text is parsed again
-                            // here into a fresh object.
-                            JSONObject json = new JSONObject(result);
-                            String warning_count = json.getString("warning_count");
-                            // getString throws if a key is missing. Because both reads come before
-                            // either setText, a response lacking "get_noreply_count" changes no
-                            // text and no visibility; the catch just prints the trace.
-                            String noreply_count = json.getString("get_noreply_count");
-                            tvWarning.setText(warning_count);
-                            tvNoreply.setText(noreply_count);
-
-                            // The test is a string comparison, so only exactly "0" hides a row;
-                            // any other count shows it.
-                            if (!"0".equals(warning_count)) {
-                                layoutWarning.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutWarning.setVisibility(View.GONE);
-                            }
-
-                            if (!"0".equals(noreply_count)) {
-                                layoutnoreply.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutnoreply.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (msg.what != MSG_NOTICE_COUNT || msg.obj == null) {
+                    return;
+                }
+                try {
+                    // obj is the JSONObject from the callback; its text is parsed again
+                    // here into a fresh object.
+                    JSONObject json = new JSONObject(msg.obj.toString());
+                    String warning_count = json.getString("warning_count");
+                    // getString throws if a key is missing. Because both reads come before
+                    // either count is stored, a response lacking "get_noreply_count" changes
+                    // no remembered count, no text and no visibility; the catch just prints
+                    // the trace.
+                    String noreply_count = json.getString("get_noreply_count");
+                    mWarningCount = warning_count;
+                    mNoreplyCount = noreply_count;
+                    showCounts();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
+
+        getNoticeMsgCount();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_message_content, null);
-        // Binding fills the fields that handleMessage writes, so the views exist only after this
+        // Binding fills the fields that showCounts writes, so the views exist only after this
         // call.
         ButterKnife.bind(this, view);
+        // A view created again, for example when coming back from the back stack, shows the last
+        // counts at once instead of the layout's defaults.
+        showCounts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so a response arriving while no view exists is only
+        // remembered and is shown once a view is created again.
+        ButterKnife.unbind(this);
+        view = null;
     }
 
 
@@ -144,7 +159,7 @@
             public void onCallback(JSONObject result) {
                 if (result != null) {
                     try {
-                        Message msg = new Message();
+                        Message msg = mHandler.obtainMessage(MSG_NOTICE_COUNT);
                         // A null obj is the signal the handler skips. For example, a response with
                         // "result" equal to "0" still sends a message, but it carries no data.
                         msg.obj = null;
@@ -165,6 +180,36 @@
 
 
     /**
+     * Writes the remembered counts into the bound views. Does nothing while no view is bound or
+     * before the first successful response, so the layout keeps its own state until then.
+     */
+    private void showCounts() {
+        if (tvWarning == null || tvNoreply == null) {
+            return;
+        }
+        if (mWarningCount == null || mNoreplyCount == null) {
+            return;
+        }
+        tvWarning.setText(mWarningCount);
+        tvNoreply.setText(mNoreplyCount);
+
+        // The test is a string comparison, so only exactly "0" hides a row;
+        // any other count shows it.
+        if (!"0".equals(mWarningCount)) {
+            layoutWarning.setVisibility(View.VISIBLE);
+        } else {
+            layoutWarning.setVisibility(View.GONE);
+        }
+
+        if (!"0".equals(mNoreplyCount)) {
+            layoutnoreply.setVisibility(View.VISIBLE);
+        } else {
+            layoutnoreply.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * The binder also sets this click listener, and it calls this method directly.
      */
     @OnClick(R.id.complaint_center)
@@ -195,6 +240,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a count message still queued; a later one only updates the remembered counts.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_COUNT, mWarningCount);
+        outState.putString(STATE_NOREPLY_COUNT, mNoreplyCount);
     }
 
     public void onResume() {
